The game view always fills whatever size the layout works with. On Kindle Fire that size is forced to 1024 by 580. On every other device it is the size the parent offers, so the game is stretched to whatever shape the screen has. The offset calculation and the "Centers the game view" comment suggest letterboxing was intended, yet both offsets are always zero. There should be an optional way to ask for a fixed aspect ratio. The view would then be the largest size of that shape that fits, centered with empty bars. When no ratio is requested, today's full-size behaviour must stay.

Today onLayout takes the size that onMeasure stored in mScreenWidth and mScreenHeight. On Kindle Fire it swaps those for 1024 and 580. It then sets mViewWidth and mViewHeight to exactly that size. Because the view is as large as the area it sits in, mViewOffsetX and mViewOffsetY come out as (screenWidth - mViewWidth) / 2 and (screenHeight - mViewHeight) / 2, which are always zero. The code is built to center the view, but nothing can ever make the view smaller than the area, so the centering never does anything.

The cause is simply that nothing gives the view any size other than the full one. What is missing is a target shape. I will add two public ints, mAspectWidth and mAspectHeight, that describe the wanted ratio, and a small setter, setAspectRatio. The setter stores both values and calls requestLayout, so a change made after the first pass takes effect without the caller having to force a layout. The existing fields are all public, so the new ones follow that style, and the setter is the convenient entry point.

When both ratio values are positive and the screen has a real size, the view is fitted inside the screen. First I work out how wide the view would be at full height: screenHeight * mAspectWidth / mAspectHeight. If that fits within screenWidth, the view takes the full height and that width. Otherwise it takes the full width, and its height is screenWidth * mAspectHeight / mAspectWidth. I do the multiplication in long so that large ratio numbers cannot overflow before the division. Once the view is smaller on one axis, the offset formulas already in place produce the centering, and the "Centers the game view" comment becomes true.

I considered expressing the ratio as a single float. Two ints are easier to pass exactly, such as 16 and 9, and integer arithmetic gives the same truncation on every device. I also considered changing the Kindle Fire override itself. I leave it alone. The fixed 1024 by 580 stays the area the fit works inside, so Kindle Fire keeps its current size unless a ratio is set.

There are a few edge cases. If onLayout runs while the stored screen size is still zero, or if either ratio value is zero or negative, the old path runs and the view takes the full size. This means setAspectRatio(0, 0) turns letterboxing back off. Any caller that never sets a ratio gets exactly what it gets today, because both new fields start at zero. Rounding always goes down, so the fitted view can never be larger than the screen. An odd leftover pixel makes the offset round down too, so the bar on the right or bottom can be one pixel wider than the other.

Here are some worked examples. With a 1280 by 800 screen and no ratio set, the view is 1280 by 800 at offset (0, 0), both before and after the change. With a ratio of 16 by 9, the full-height width is 800 * 16 / 9 = 1422, which is more than 1280. The view therefore becomes 1280 by 1280 * 9 / 16 = 720, at offset (0, 40). With a 1920 by 1080 screen and a 4 by 3 ratio, the full-height width is 1440, which fits. The view is 1440 by 1080 at offset (240, 0). On Kindle Fire with 16 by 9, 580 * 16 / 9 = 1031 exceeds 1024, so the view is 1024 by 576 at offset (0, 2). Without a ratio it is 1024 by 580 as before.

The existing comment that claims the offsets work out to (1024 - 1024) / 2 becomes false once the view can be smaller, so I rewrite it to cover only the no-ratio path. The header comment also says onLayout sizes mView from the stored values, so I extend it to mention the optional ratio. The log line already prints the size and offset, so it needs no change.

A test should pin down four things. With no ratio, the size and offsets match the screen exactly. With a wider ratio on a taller screen, the width is full and the view is centered vertically. With a narrower ratio, the height is full and the view is centered horizontally. With a zero screen size, the full-size fallback runs instead of dividing into nonsense. The values above can serve as the expected results.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single game view, mView, inside this ViewGroup. onMeasure records the size the parent
  * offers. onLayout, which Android runs after measuring, sizes mView from those stored values, and
- * on Kindle Fire devices replaces them with a fixed 1024 by 580. mView must be assigned before the
- * first layout pass, since onLayout calls layout on it.
+ * on Kindle Fire devices replaces them with a fixed 1024 by 580. If an aspect ratio is set, mView
+ * is instead the largest size of that ratio that fits, centered with empty bars on the other axis.
+ * mView must be assigned before the first layout pass, since onLayout calls layout on it.
  */
 package com.dradavex.singingmonsters;
 
@@ -20,9 +21,22 @@
     public int         mViewHeight;
     public int         mScreenWidth;
     public int         mScreenHeight;
+    // Optional aspect ratio for the game view. Only used when both are positive; otherwise the
+    // view fills the whole screen.
+    public int         mAspectWidth;
+    public int         mAspectHeight;
 
     public MyLayout(Context context) {
         super(context);
+    }
+
+    public final void setAspectRatio(int aspectWidth, int aspectHeight) {
+        Log.d("libmonsters", "Layout setAspectRatio(" + aspectWidth + ", " + aspectHeight + ") ...");
+
+        // Pass zero for either value to fill the screen again
+        mAspectWidth = aspectWidth;
+        mAspectHeight = aspectHeight;
+        requestLayout();
     }
 
     @Override
@@ -40,16 +54,27 @@
             screenHeight = 580;
         }
 
-        // The view takes the full chosen size, so the offsets below work out as (1024 - 1024) / 2
-        // = 0.
-        mViewWidth = screenWidth;
-        mViewHeight = screenHeight;
+        if (mAspectWidth > 0 && mAspectHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            // Fit the requested aspect ratio inside the screen, using the full height if it fits
+            long widthForFullHeight = (long) screenHeight * mAspectWidth / mAspectHeight;
+            if (widthForFullHeight <= screenWidth) {
+                mViewWidth = (int) widthForFullHeight;
+                mViewHeight = screenHeight;
+            } else {
+                mViewWidth = screenWidth;
+                mViewHeight = (int) ((long) screenWidth * mAspectHeight / mAspectWidth);
+            }
+        } else {
+            // The view takes the full chosen size, so the offsets below work out to 0.
+            mViewWidth = screenWidth;
+            mViewHeight = screenHeight;
+        }
 
         mViewOffsetX = (screenWidth - mViewWidth) / 2;
         mViewOffsetY = (screenHeight - mViewHeight) / 2;
         Log.d("libmonsters", "View is: " + mViewWidth + "x" + mViewHeight + " with offset (" + mViewOffsetX + ", " + mViewOffsetY + ")\n");
         
-        // Centers the game view
+        // Centers the game view, leaving equal bars when it is smaller than the screen
         l = mViewOffsetX;
         t = mViewOffsetY;
         r = l + mViewWidth;
